The staff form reads the enterprise's groups only once, when it opens. If a group is created while the form is open, asking the form to select that group by number finds nothing. The field then keeps showing the old group, and the save goes out with the old group too. The same mismatch appears when a staff's stored group number matches no group: the field says "未知" while an earlier choice can stay selected. Selecting a group by number should find groups created after the form opened. When no group matches, the form should show "未知" and leave no group chosen, so it never saves a group it does not display.

The form loads the enterprise's groups in its constructor with a single `findAllByWhere` call against `enterpriseId==` plus the orgId. It keeps the result in `groups` and never reads it again. The comment above that call already admits that groups added later only show up in a new form. That matters because the activity calls `presenter.selectGroupByNo(gNo)` from outside. Most likely it does this when a group number comes back to it after the form has been built, for example a newly created group. `selectGroupByNo` only searches the list it already holds, so a group that was not there at construction time can never be matched.

When `selectGroupByNo` finds nothing, it does nothing at all. The text of `groupInput` and the value of `editActivity.group` both stay as they were. On its own that is just a missed selection. Together with how the save works, though, it becomes a wrong write: `buildStaffInfo` takes the group number straight from `editActivity.group.getNo()`. Whatever group was chosen before the failed lookup is the one that gets stored.

Here is a concrete case. The held list contains group A with number "1" and group B with number "2", and the user has picked B. A group C with number "3" is then written to the db, and the activity calls `selectGroupByNo("3")`. Today the loop compares "1" and "2", finds no match and leaves the method. The field still reads B's name, `editActivity.group` is still B, and saving stores group number "2". The user asked for C and has no sign that the request was dropped.

`showStaff` has a related weakness. It writes the fallback text "未知" into the field first and then calls `selectGroupByNo` with the staff's group number. If that number no longer exists, say "9" for a deleted group, the field shows "未知". `editActivity.group` stays at whatever it held before, which the comment there says openly. If a group was chosen earlier, the display and the value that will be saved now disagree.

So the fix belongs in `selectGroupByNo`. I want it to look in the held list first. If the number is not there, it should read the groups again from the db and look once more. If the number is still unknown, it should set the field to "未知" and set `editActivity.group` to null. After that change, the field and the chosen group always describe the same thing, whether the lookup succeeds or not.

I am moving the query into its own small method, `loadGroups`. The constructor and the retry then share one copy of the where clause instead of two. The method uses `editActivity.db` and `editActivity.app` rather than the constructor parameter. That is safe because `this.editActivity=activity` is assigned before the call. The where clause keeps exactly the same text, so the rows returned do not change. The comment describing the concatenation moves with the query into the new method's doc comment. I also drop the "read once" remark, because it is no longer true.

One alternative is to reload the groups every time `selectGroupByNo` runs. That would cost a db query on every call, including the `showStaff` path where the list was just loaded and nearly always matches. Another alternative is to reload when the picker opens. That would mean changing `GroupPickClickListener`, which lies outside this class. Reloading only on a miss keeps the normal path exactly as it is and pays for a query only when a lookup misses. A side effect is that `groups` gets refreshed in place. The picker probably reads `owner.groups` when its dialog opens, and if so it will also list the new group after a reload. That still needs checking, so I am adding a note on the field saying that it can be replaced and should be read at the time of use.

Clearing `editActivity.group` on a miss does change behaviour, and I want that to be deliberate. A save can only go out with a group the field actually shows. The comment in `buildStaffInfo` says that `SaveStaffClickListener` checks for a null group before it builds the bean. So a cleared choice should lead to that check's prompt instead of a crash or a silent save. I am extending that comment to say that `selectGroupByNo` can clear the group, so the check stays visibly necessary.

I am putting the matching into a private helper, `findGroupByNo`. It is used up to twice per call, and a helper lets the method read as "find, maybe reload and find again, then apply". The helper returns null for a null `groupId` and otherwise compares with `groupId.equals(bean.getNo())`. That order means a group whose stored number is null simply fails to match, where `bean.getNo().equals(groupId)` would have thrown. A null `groupId` skips the reload, since no reload can produce a match for it, and goes straight to the cleared state. The "group no:" log line for each candidate stays inside the loop, and the "group ok:" line stays on success. I am adding a log line for the reload and one for the final miss, so it is clear which branch ran.

`showStaff` no longer needs to write "未知" itself, because `selectGroupByNo` now writes the fallback on a miss. I am removing that line and rewriting the comment so it describes the new contract. The "blist size:" log stays where it is, before the lookup, so it still reports the size of the list as it was before any reload.

Under the new code, the A/B/C example goes like this. `findGroupByNo("3")` misses, `loadGroups` reads A, B and C, and the second lookup returns C. The field then shows C's name, `editActivity.group` is C, and a save stores "3". For the deleted group "9", both lookups miss. The field shows "未知", `editActivity.group` becomes null, and the save is stopped by the existing null check instead of writing a group the user cannot see.

There are edge cases to think about. If several groups share a number, the first one in list order still wins, as it did before. If the db still returns an empty list after the reload, the result is the cleared state. The file header needs a sentence describing the reload-and-clear behaviour, because it currently says only that `selectGroupByNo` sets the group. No public name changes: `selectGroupByNo`, `showStaff`, `buildStaffInfo`, `bindGroupPicker` and the fields keep their signatures. The only difference a caller can observe is the cleared group on a miss and the ability to match groups created after construction.

A test should build the form over a db holding two groups, then insert a third and call `selectGroupByNo` with the third group's number. It should check that the field text is that group's name and that `editActivity.group` is that bean. A second case should select a valid group and then call `selectGroupByNo` with an unknown number, checking for "未知" and a null group. A third should call `showStaff` with a staff whose group number is null and confirm it completes with the cleared state.

@@ -3,7 +3,9 @@
  * enterprise's groups from the activity's db, binds the fields and wires the group picker.
  * showStaff fills the fields from an existing staff, and buildStaffInfo reads them back into a new
  * StaffInfoBean for SaveStaffClickListener. The chosen group lives in editActivity.group, which
- * selectGroupByNo or GroupPickListener sets.
+ * selectGroupByNo or GroupPickListener sets. selectGroupByNo reads the groups again when a number
+ * is not in the list it holds, and clears the choice when the number matches no group at all, so
+ * the group field and editActivity.group always name the same group.
  */
 package cn.beldano.um3.ui.enterprise;
 
@@ -27,6 +29,8 @@
 	public EditText nameInput, groupInput,jobInput,staffNoInput,telInput,phoneInput,pwdInput,indexInput;
 	public ImageView othersButton;
 	public RelativeLayout pwdPanel;
+	// Replaced by loadGroups when a lookup misses, so read it at the time of use rather than
+	// keeping a reference to an older list.
 	List<GroupInfoBean> groups;
 	final EditStaffActivity editActivity;
 	
@@ -34,11 +38,20 @@
 	public StaffFormView(EditStaffActivity activity, Activity rootView) {
 		super(rootView);
 		this.editActivity=activity;
-		// The where clause is built by concatenating the orgId, for example enterpriseId==12. The
-		// list is read once here, so groups added later appear only in a new form.
-		groups=activity.db.findAllByWhere(GroupInfoBean.class, "enterpriseId=="+activity.app.enterpriseInfo.getOrgId());
+		loadGroups();
 		bindViews();
 		bindGroupPicker();
+	}
+	
+	
+	/**
+	 * Reads the current enterprise's groups from the activity's db into groups. The where clause
+	 * is built by concatenating the orgId, for example enterpriseId==12. The constructor calls this
+	 * once; selectGroupByNo calls it again when a group number is not in the list, so groups added
+	 * after the form opened can still be selected.
+	 */
+	void loadGroups(){
+		groups=editActivity.db.findAllByWhere(GroupInfoBean.class, "enterpriseId=="+editActivity.app.enterpriseInfo.getOrgId());
 	}
 	
 	
@@ -66,7 +79,8 @@
 		bean.setEnterpriseId(editActivity.app.enterpriseInfo.getOrgId());
 		bean.setName(nameInput.getText().toString());
 		// Needs editActivity.group to be non-null, which SaveStaffClickListener checks before
-		// calling this method.
+		// calling this method. selectGroupByNo sets it to null when a group number matches no
+		// group, so that check is what stops a save without a shown group.
 		bean.setGroupNo(editActivity.group.getNo());
 		bean.setJob(jobInput.getText().toString());
 		bean.setStaffNo(staffNoInput.getText().toString());
@@ -100,9 +114,8 @@
 	//show user info,modify mode
 	public void showStaff(StaffInfoBean staff){
 		nameInput.setText(staff.getName());
-		// Fallback text. selectGroupByNo replaces it only when a group number matches; otherwise
-		// editActivity.group keeps whatever it held before.
-		groupInput.setText("未知");
+		// selectGroupByNo shows the matching group's name, or the fallback text and no chosen group
+		// when the staff's group number matches none of the enterprise's groups.
 		Logger.info("blist size:"+ groups.size());
 		selectGroupByNo(staff.getGroupNo());
 		jobInput.setText(staff.getJob());
@@ -136,19 +149,45 @@
 	
 	
 		/**
-		 * Stops at the first group whose number equals groupId. If none matches, the field and
-		 * editActivity.group are left unchanged.
+		 * Shows the first group whose number equals groupId and makes it editActivity.group. The
+		 * groups are read again from the db when the held list has no such number, because a group
+		 * may have been added since the form opened. If groupId still matches no group, the field
+		 * shows the fallback text and editActivity.group is cleared, so a save cannot go out with a
+		 * group the field does not show.
 		 */
 		public void selectGroupByNo(String groupId){
+			GroupInfoBean bean=findGroupByNo(groupId);
+			if(bean==null && groupId!=null){
+				Logger.info("group not in list, reloading:"+groupId);
+				loadGroups();
+				bean=findGroupByNo(groupId);
+			}
+			if(bean==null){
+				groupInput.setText("未知");
+				editActivity.group=null;
+				Logger.info("group not found:"+groupId);
+				return;
+			}
+			groupInput.setText(bean.getName());
+			editActivity.group=bean;
+			Logger.info("group ok:"+bean.getNo());
+		}
+		
+		/**
+		 * Returns the first group in groups whose number equals groupId, or null when none does or
+		 * groupId is null.
+		 */
+		private GroupInfoBean findGroupByNo(String groupId){
+			if(groupId==null){
+				return null;
+			}
 			for (GroupInfoBean bean : groups) {
 				Logger.info("group no:"+bean.getNo());
-				if(bean.getNo().equals(groupId)){
-					groupInput.setText(bean.getName());
-					editActivity.group=bean;
-					Logger.info("group ok:"+bean.getNo());
-					break;
+				if(groupId.equals(bean.getNo())){
+					return bean;
 				}
 			}
+			return null;
 		}
 		
 		public void bindGroupPicker(){
